Tapping a product in the cover pager makes the pressed highlight flicker or vanish almost at once, because the slightest finger movement while pressing clears it. The highlight should stay while the finger rests within the normal tap tolerance and only disappear once the touch becomes a real drag, or when the press ends or is cancelled.

The touch listener on mainView paints the highlight colour on ACTION_DOWN. It clears it on ACTION_CANCEL, ACTION_UP and ACTION_MOVE alike, and its comment says so: any movement counts as ending the press. A real finger almost never stays perfectly still. The first ACTION_MOVE usually arrives within a frame or two of the touch going down, often with a shift of only a pixel or two. So on an ordinary tap the highlight is painted and then wiped before the user sees it, even though Android still treats that touch as a tap and the click listener still opens the product. The feedback and the action disagree for exactly the input that matters most.

Android already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration, which the framework uses to decide between a click and a scroll. Using that same threshold keeps the highlight in step with whether the click will actually fire. I could drop ACTION_MOVE handling entirely, but then a horizontal drag in the pager would leave the item highlighted until the pager intercepts and a cancel arrives. That holds the highlight through the start of every swipe, which is the behaviour the original comment was trying to avoid. A hard-coded pixel distance would behave differently across screen densities, so the scaled slop is the better measure.

To compare against the slop I need the point where the finger went down. The anonymous listener gets two fields, downX and downY, set on ACTION_DOWN from event.getX() and getY(). On ACTION_MOVE it computes the squared distance from that point and clears the background only when it exceeds the squared slop, which avoids a square root. ACTION_CANCEL and ACTION_UP keep clearing unconditionally. Once the finger has gone past the slop the background is transparent, and it stays that way even if the finger drifts back near the start. That matches how a drag is treated elsewhere. The slop is read from the view's context on each move, which is cheap because ViewConfiguration caches per screen density. The listener still returns false, so click and long-click handling is untouched. The comment above the switch has to be rewritten, because its claim about any movement no longer holds, and the file needs the ViewConfiguration import.

Take a device whose touch slop is 8 pixels, with the press at (100, 100). A move to (102, 101) gives a squared distance of 5. Today that clears the highlight. With the new check it is not greater than 64, so the highlight stays and the tap then opens the product as before. A move to (110, 100) gives 100, which is greater than 64, so the highlight is cleared as it is today.

A test should pin down three things. A down followed by a move inside the slop and then an up shows the highlight until the up. A move beyond the slop clears it immediately. A cancel clears it regardless of distance.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,17 +76,31 @@
 			hitView.setVal(product.getLikes());
 			// Highlight the item while it is pressed
 			mainView.setOnTouchListener(new View.OnTouchListener() {
+				private float downX;
+				private float downY;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any movement counts as ending the press, so a drag clears the highlight as
-					// soon as the finger moves.
+					// A move only ends the press once the finger has travelled further than the
+					// system touch slop from where it went down, so the jitter of a steady finger
+					// keeps the highlight while a real drag still clears it.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
 						v.setBackgroundColor(v.getContext().getResources().getColor(at.lorvavik.medialib.R.color.highlight));
 						break;
+					case MotionEvent.ACTION_MOVE: {
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						float dx = event.getX() - downX;
+						float dy = event.getY() - downY;
+						if (dx * dx + dy * dy > (float) slop * slop) {
+							v.setBackgroundColor(Color.TRANSPARENT);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_MOVE:
 						v.setBackgroundColor(Color.TRANSPARENT);
 						break;
 					default:
